On the recording screen, tapping the back arrow or cancel while a recording is running ends it at once, so one stray tap loses the take. Ask the user to confirm before leaving in that case, and let them carry on recording without interruption. The system back key should behave the same way. When nothing is being recorded, leaving should stay immediate.

The click listeners on the top bar and on btn_cancel hold the same body: they detach the callback with recorder.u(null), call recorder.x() and finish the activity. Neither looks at whether a take is in progress. Because the callback is already gone when x() is called, whatever it would have done for a finished take probably never happens, so a mistaken tap costs the user the recording. The cancel button belongs to the same screen as save, and the back arrow is easy to hit by habit, so this is worth a question.

I want one exit path shared by both buttons, since the two bodies are identical and the question would otherwise be written twice. A private leave function takes a confirmed flag. With recording true and confirmed false it shows a dialog and returns; in every other case it runs the same teardown as before and finishes. The exit button of the dialog dismisses it and calls leave(true). Stopping the recorder first and asking afterwards would be simpler to reason about, but then "continue" could not really continue the same take. So the recorder is left alone while the question is open.

The system back key needs the same treatment, or the confirmation could be skipped with one press. Inherited handling probably just closes the activity, so I override onBackPressed to call leave(false). For the continue button I can reuse DismissListener, whose method only dismisses the dialog. Its comment ties it to the single button of the permission dialog, which stops being true, so the comment has to be widened.

Take recording = true and a tap on cancel. Today that runs u(null), x() and finish() straight away. With the new path leave(false) shows the message with 继续录音 and 退出, and touches neither the recorder nor the activity. Choosing 继续录音 closes only the dialog; choosing 退出 reaches leave(true), which does u(null), x() and finish() in the same order as now. With recording = false, leave(false) skips the dialog and gives exactly today's three calls. A take may also end by itself while the dialog is open; 退出 then still goes through the teardown, which a button tap on an idle recorder already does today.

The result contract holds: leave never calls setResult, and stopAndFinish keeps RESULT_OK for saving. MainActivity opens this screen with a plain startActivity, so it reads no result in any case. A test should pin down that cancel, the back arrow and the back key each keep the activity open while recording, that continuing makes no recorder call, that exiting tears down once before finishing, and that an idle screen closes without a dialog. RecordTest also opens this activity, so it still has to be checked for a case that cancels mid-recording and expects an immediate finish.

@@ -69,22 +69,9 @@
 
     override fun initView2() {
         topbar.t("录音")
-        // Back and cancel run the same teardown as onDestroy, then finish without setting a
-        // result.
-        topbar.m().setOnClickListener {
-            if (recorder != null) {
-                recorder.u(null)
-                recorder.x()
-            }
-            finish()
-        }
-        btn_cancel.setOnClickListener {
-            if (recorder != null) {
-                recorder.u(null)
-                recorder.x()
-            }
-            finish()
-        }
+        // Back and cancel ask before dropping a running take, see leave.
+        topbar.m().setOnClickListener { leave(false) }
+        btn_cancel.setOnClickListener { leave(false) }
         btn_save.setOnClickListener { stopAndFinish() }
 
         recorder = a.l()
@@ -195,6 +182,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        leave(false)
+    }
+
+    /**
+     * Runs the same teardown as onDestroy, then finishes without setting a result. While a take is
+     * running and confirmed is false, it only asks the user, and the recording goes on meanwhile.
+     */
+    private fun leave(confirmed: Boolean) {
+        if (recording && !confirmed) {
+            val builder = com.qmuiteam.qmui.widget.dialog.b.b_2(this)
+            builder.A("正在录音，确定要退出吗？")
+            builder.c("继续录音", DismissListener)
+            builder.c("退出", object : com.qmuiteam.qmui.widget.dialog.c.b {
+                override fun a(dialog: com.qmuiteam.qmui.widget.dialog.b, index: Int) {
+                    dialog.dismiss()
+                    leave(true)
+                }
+            })
+            builder.u()
+            return
+        }
+        if (recorder != null) {
+            recorder.u(null)
+            recorder.x()
+        }
+        finish()
+    }
+
     private fun stopAndFinish() {
         // RESULT_OK is set straight away, without waiting to learn whether the save succeeded.
         recorder.x()
@@ -211,8 +227,7 @@
     }
 
     /**
-     * A stateless listener for the single button of the permission dialog; it only dismisses the
-     * dialog.
+     * A stateless listener for dialog buttons that do nothing but dismiss the dialog.
      */
     private object DismissListener : com.qmuiteam.qmui.widget.dialog.c.b {
         override fun a(dialog: com.qmuiteam.qmui.widget.dialog.b, index: Int) {
